textWithBold leaves text in the regular font that the caller asked to have in bold. If the same entry is passed twice, as with "5" and "5" for "5 of 5", only the first digit becomes bold. The same happens when a short entry first occurs inside a longer one: for "Save 10 or 1" with "1" and "10", the final "1" stays regular. Each entry should get a match of its own where the text has one, whatever the order of the entries. Everything that is bold today must stay bold.

The fault is in how textWithBold picks the position for each entry of boldText. It computes start with text.indexOf(it), which always searches from the beginning of the text and knows nothing about the entries handled before. Two entries with equal text therefore always resolve to the same position. The second one puts another bold CustomTypefaceSpan on characters that already have one, and the later occurrence that the caller had in mind keeps the regular font.

Take the text "5 of 5" with the entries "5" and "5". At present both entries give start 0 and end 1, so two bold spans cover the first digit and the digit at index 5 gets none. I want the first entry to take the range from 0 to 1 and the second to take the range from 5 to 6. A caller who formats two counts or amounts into one string can reach this case whenever the two values happen to be equal, so it probably depends on data and is easy to miss.

Short entries have a related problem. In "Save 10 or 1" the entry "1" is found at index 5, which is the first digit of "10", and the entry "10" is found at index 5 as well. The result is a bold "10" and a regular "1" at index 11. Both problems have the same cause, because the search ignores which parts are already bold, so I want one rule that settles both.

The simplest alternative is to make every occurrence of every entry bold. That would fix both examples, but it would also change calls that work today: a single entry "1" for "1 of 1" would suddenly make both digits bold. The existing comment says that only the first match is made bold, and callers may rely on that. One entry should go on producing at most one bold part.

Another option is to search for each entry from the end of the previous match. That assumes that callers pass the entries in the order in which they occur in the text. Nothing in the function demands this, and an entry that occurs earlier than its predecessor would lose the bold font it gets now. Instead I keep a list of the ranges made bold during the call, in boldRanges, and search from the start of the text while skipping matches that these ranges already cover.

The exact meaning of "already covered" matters. I skip a match only if it lies wholly inside one recorded range, not if it merely overlaps one. Suppose the text is "Pay now only" and the entries are "Pay now" and "now only". Their matches share "now", and today the two spans together make the whole string bold. If any overlap disqualified a match, "Pay now" would find no position and "Pay " would turn regular. With the containment rule the first match of an entry is either inside a bold range already or is chosen for the entry, so no character that is bold today can lose the font.

After a covered match, the search resumes just past the end of the covering range instead of one character further on. This matters for entries that can overlap themselves. With the text "aaaa" and "aa" passed twice, advancing by one character would give the second entry the range from 1 to 3, and only three characters would be bold. Resuming at the end of the first range gives the range from 2 to 4. The position also grows on every round, so the loop in findUncoveredStart always ends, either with a free match or with -1.

Recording ranges alone is not enough for the second example. If "1" is handled before "10", it still settles at index 5, because no range exists at that point. I therefore handle the entries by descending length. "10" then takes the range from 5 to 7, and "1" finds index 5 covered, continues at index 7 and lands on index 11. The order in which the caller passes the entries no longer decides which of them can cover another: a range can only contain an equally long match if the two are the same range, which means that the entries are equal too.

A missing entry still yields -1 and is skipped by the check on start. The same now applies to an entry whose matches are all covered, for instance a third "5" for "5 of 5", or "now" next to "Pay now" in the text "Pay now". Such an entry adds no span, where today it adds a redundant one. The visible text is the same, but code that counts the spans in the returned builder would see fewer. I compute end only once start is known to be valid, so the old end >= 0 condition has no purpose any more.

The check for empty and whitespace-only entries stays in front of the search. The new helper relies on it, because an empty part has no last character to compare with a range. The helper is private and its comment states this requirement. The signature of textWithBold does not change, so existing calls compile as before. The comment about the first match would become false and has to be rewritten, and the rule deserves a description on the function itself.

Tests should read the bold ranges from the returned builder. "5 of 5" with "5" twice must give the ranges 0 to 1 and 5 to 6, while a single "5" must give only the first of them. "Save 10 or 1" must give 5 to 7 and 11 to 12 for both orders of its entries. I would also pin down "Pay now only" with its two overlapping entries, "aaaa" with "aa" twice, and an entry that does not occur in the text at all.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for Android text views: two helpers put a bullet in front of plain or
  * already-formatted text, and a third sets a regular font over a whole string and a bold font over
- * chosen substrings. Each call returns a new SpannableStringBuilder and keeps no state between
- * calls. The fonts are loaded from the app's font resources through the given Context.
+ * chosen substrings, giving each of them its own match where the string has one. Each call returns
+ * a new SpannableStringBuilder and keeps no state between calls. The fonts are loaded from the
+ * app's font resources through the given Context.
  */
 package com.belvavex.clp_revamp.modules.common
 
@@ -40,6 +41,17 @@
             return spannable
         }
 
+        /**
+         * Sets the regular font over the whole text and the bold font over the parts of it that are
+         * listed in boldText.
+         *
+         * Each entry makes at most one match bold: the first one that does not lie wholly inside a
+         * part that is bold because of another entry. An entry that is passed twice therefore
+         * covers two matches; for "5 of 5" with "5" and "5", both digits are bold.
+         *
+         * The order of the entries makes no difference. An entry without a match of its own is
+         * ignored.
+         */
         fun textWithBold(context: Context, text: String, vararg boldText: String): SpannableStringBuilder {
             // Strips leading and trailing characters up to and including a space
             fun String.trim(): String {
@@ -73,6 +85,10 @@
             val typefaceRegular = ResourcesCompat.getFont(context, R.font.ptsans_regular)
             val typefaceBold = ResourcesCompat.getFont(context, R.font.ptsans_bold)
 
+            // The parts of the text made bold so far, one range per bold span. Both ends of a range
+            // are inclusive.
+            val boldRanges = mutableListOf<IntRange>()
+
             // The regular font covers the whole text first, and each bold span is then set over
             // its part of that text.
             spannable.setSpan(
@@ -81,28 +97,54 @@
                 text.length,
                 0
             )
-            boldText.forEach {
+            // Longer entries go first. Otherwise, for text "Save 10 or 1", the entry "1" would
+            // settle inside the "10" that a longer entry is about to make bold.
+            boldText.sortedByDescending { it.length }.forEach {
                 // Blank or whitespace-only entries are skipped so that no empty or invisible range
                 // gets the bold font.
                 if (it.isNotEmpty() && it.trim() != "") {
-                    // Only the first match is made bold. For text "Pay now" and "now", start is 4
-                    // and end is 7; a missing substring gives -1 and is skipped by the check
-                    // below.
-                    val start = text.indexOf(it)
-                    val end = start + it.length
+                    // Only the first match outside the bold ranges is made bold. For text "Pay now"
+                    // and "now", start is 4 and end is 7; a substring that is missing, or whose
+                    // matches are all covered already, gives -1 and is skipped by the check below.
+                    val start = findUncoveredStart(text, it, boldRanges)
 
-                    if (start >= 0 && end >= 0) {
+                    if (start >= 0) {
+                        val end = start + it.length
+
                         spannable.setSpan(
                             CustomTypefaceSpan("", typefaceBold!!),
                             start,
                             end,
                             0
                         )
+                        boldRanges.add(start until end)
                     }
                 }
             }
 
             return spannable
         }
+
+        /**
+         * Returns the start of the first match of part in text that does not lie wholly inside one
+         * of the boldRanges, or -1 if there is none. A match that only overlaps a range still
+         * counts. The part must not be empty.
+         */
+        private fun findUncoveredStart(text: String, part: String, boldRanges: List<IntRange>): Int {
+            var start = text.indexOf(part)
+
+            while (start >= 0) {
+                val last = start + part.length - 1
+                val covering = boldRanges.find { start >= it.first && last <= it.last }
+
+                if (covering == null)
+                    return start
+
+                // Continues behind the covering range, so that "aa" passed twice for "aaaa" gives
+                // two adjacent matches and not two overlapping ones.
+                start = text.indexOf(part, covering.last + 1)
+            }
+            return -1
+        }
     }
 }
